BonusDetailView draws one horizontal row with two thin bars, line_kf and line_kf2, but the split between them is fixed in the code. A screen therefore cannot show how far a bonus has come, although the two bars are laid out for exactly that. Callers should be able to say which part of the row line_kf covers, from nothing to all of it, both when they create the view and after it is on screen. Values outside that range must not break the row. Code that creates the view as it does today must get the same picture as before.

The row inside BonusDetailView holds two bars, and their widths depend on two local values, kf = 1.0 and kf2 = 0.0. Each bar's callback copies one of them into the weight of its LinearLayout.LayoutParams. Both values are constants inside the row's callback and the constructor takes only objView, so no caller can influence the split. The layout has everything a progress line needs except an input.

Before I expose the split, I have to be sure what the weights do here, because the comment next to them says that line_kf takes the whole leftover width with 1.0 against 0.0. That would hold if the bars started at width zero. Both bars, however, call set_Width_Value with Get_Value("MP"), which is probably MATCH_PARENT. A horizontal LinearLayout then measures each weighted bar at the full row width first and only afterwards hands out the difference by weight.

With a row 300 px wide, the two bars together measure 600 px, so the difference is minus 300 px. LinearLayout distributes that negative amount in proportion to weight. Under the present values line_kf has weight 1.0 and loses all 300 px, which leaves it at 0 px, while line_kf2 has weight 0.0 and keeps 300 px. The heavier bar is therefore the narrower one, and the present picture is a row covered entirely by line_kf2 in #DADADA.

This decides how the new input maps to the weights. I define share as the part of the row that line_kf covers, and I set kf to 1.0 - share and kf2 to share. For a share of 0.3 on the same 300 px row, kf is 0.7 and kf2 is 0.3, so line_kf loses 210 px and ends at 90 px, while line_kf2 loses 90 px and ends at 210 px. Passing share straight through as kf would show 70 percent for a value of 30 percent, and the mistake would stay hidden at 0.5.

The alternative is to give both bars width 0, so that the weights work directly. That is the more common idiom, but it changes the width parameters of both bars as well as the weights. Keeping the full widths lets me produce exactly the weights that are used today when nobody passes a share. I prefer that, provided the reason for the inverted formula is written beside kf, because a later reader would otherwise be tempted to swap the two values.

The default share is 0.0, which gives kf = 1.0 and kf2 = 0.0, the same numbers as the present constants. The class is also reachable as BonusButtonsPanelItem1 through a typealias, and construction through that name uses the same constructor, so a call with only objView still compiles and gets the same split. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java code. A default of 1.0 might look natural after reading the old comment, but it would turn the grey row into a fully coloured one for every existing caller.

A share given only at construction is not enough for a view that stays on screen while the bonus changes. The class therefore keeps references to the two bars, taken in their callbacks right after set_Id_, and set_Share writes new weights to them. Changing the weight field alone does not make Android lay out the row again, so the helper assigns the params back to view.layoutParams, which requests a layout pass. The cast to LinearLayout.LayoutParams moves into that helper and still throws for params of another type.

The order of events also matters. If set_Share runs before the bars exist, the references are null and only the stored share changes. The callbacks read kf and kf2 at the moment they run, so the bars then start with the latest value, and this does not depend on whether Create_Panel_Body calls back immediately. If one instance styles a second container, the references move to the newer bars, and set_Share no longer reaches the older ones. I accept that, since one object per view is probably how the class is used.

Input needs limits, because a share is typically the result of a division. A value of 1.4 would give line_kf the weight -0.4, and a negative share would do the same to line_kf2, so I clamp to the range 0.0 to 1.0. NaN needs its own check: coerceIn compares with both bounds, both comparisons are false for NaN, and the value comes back unchanged. A caller that divides zero by zero should see an empty line, so NaN becomes 0.0. The constructor and set_Share go through the same function and cannot disagree.

Some comments have to change too. The explanation that line_kf takes all the width with 1.0 against 0.0 goes away together with the constants, and the new comment beside kf describes the overflow and the reversed effect of the weights. The header gets a short paragraph on the share and its default, because that is where a reader looks for what the two bars are for.

A test should first pin down the default: with only objView, line_kf has weight 1.0 and line_kf2 has weight 0.0. Next it should measure the row at an exact width with a share of 0.3 and check the measured widths, not just the weights, since only the widths reveal a reversed formula. The remaining cases are shares of 0.0 and 1.0, values below and above the range, NaN, and set_Share called both before and after the bars are built. The measured widths also confirm my assumption about Get_Value("MP").

@@ -5,6 +5,10 @@
  * parent and an anonymous View_Interface whose Params_View styles the new child. So the row is
  * requested inside the outer Params_View, and the bars are requested inside the row's own
  * Params_View.
+ *
+ * The share says which part of the row line_kf, the bar colored by Системный_Цвет(0), covers.
+ * line_kf2 fills the rest. The share is given to the constructor and can be changed later with
+ * set_Share. Without one it is 0.0, and the whole row stays grey.
  */
 package com.priretra
 
@@ -24,8 +28,26 @@
 import com.pelvavio.rupro_new.set_Top_dp
 import com.pelvavio.rupro_new.set_Width_Value
 
-class BonusDetailView(objView: Object_JSon_System): View_Interface {
+class BonusDetailView @JvmOverloads constructor(
+    objView: Object_JSon_System,
+    share: Double = 0.0
+): View_Interface {
     private val objView = objView
+
+    // Part of the row's width covered by line_kf, from 0.0 (nothing) to 1.0 (all of it)
+    private var share: Double = limit_Share(share)
+
+    // The bars of the row built last, or null until their callbacks have run
+    private var lineKf: View? = null
+    private var lineKf2: View? = null
+
+    // Layout weights of line_kf and line_kf2. Both bars ask for the full row width, so together
+    // they are one row width too wide, and LinearLayout takes that excess back in proportion to
+    // weight. The heavier bar ends up narrower, which is why line_kf gets 1.0 - share.
+    private val kf: Double
+        get() = 1.0 - share
+    private val kf2: Double
+        get() = share
 
     override fun Params_View(view: View) {
         set_Top_dp(view, 0)
@@ -52,15 +74,11 @@
 
                 _Selector_Background_Top(view, "#DADADA", "#DADADA", "#DADADA", "#DADADA", 0F, 0, 0)
 
-                // line_kf and line_kf2 share the row by their layout weights
-                val kf = 1.0;
-                // A horizontal LinearLayout shares its leftover width in proportion to weight.
-                // With 1.0 against 0.0, line_kf takes all of it and line_kf2 takes none, while 0.5
-                // and 0.5 would split it evenly.
-                val kf2 = 0.0
+                // line_kf and line_kf2 split the row by their layout weights, kf and kf2
                 Create_Panel_Body(objView.Panel(), view as ViewGroup, object : View_Interface{
                     override fun Params_View(view: View) {
                         set_Id_(view, "line_kf")
+                        lineKf = view
                         set_Top_dp(view, 0)
                         set_Width_Value(view, Get_Value("MP"))
                         val viewToLinearLayout = view as LinearLayout
@@ -81,8 +99,7 @@
                             0,
                             0)
 
-                        (view.layoutParams as LinearLayout.LayoutParams).weight =
-                            kf.toFloat()
+                        set_Weight_(view, kf)
                     }
                 })
 
@@ -92,6 +109,7 @@
                 Create_Panel_Body(objView.Panel(), view as ViewGroup, object : View_Interface{
                     override fun Params_View(view: View) {
                         set_Id_(view, "line_kf2")
+                        lineKf2 = view
                         set_Top_dp(view, 0)
                         set_Width_Value(view, Get_Value("MP"))
                         val viewToLinearLayout = view as LinearLayout
@@ -101,11 +119,30 @@
 
                         _Selector_Background_Top(view, "#DADADA", "#DADADA", "#DADADA", "#DADADA", 0F, 0, 0)
 
-                        (view.layoutParams as LinearLayout.LayoutParams).weight =
-                            kf2.toFloat()
+                        set_Weight_(view, kf2)
                     }
                 })
             }
         })
     }
+
+    // Changes the part of the row that line_kf covers. Bars that exist already are laid out again,
+    // and bars that are built later start with the new value.
+    fun set_Share(value: Double) {
+        share = limit_Share(value)
+        lineKf?.let { set_Weight_(it, kf) }
+        lineKf2?.let { set_Weight_(it, kf2) }
+    }
+
+    private fun limit_Share(value: Double): Double {
+        // coerceIn returns NaN unchanged, and a caller that divides 0.0 by 0.0 passes just that
+        return if (value.isNaN()) 0.0 else value.coerceIn(0.0, 1.0)
+    }
+
+    private fun set_Weight_(view: View, weight: Double) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight.toFloat()
+        // Assigning the params requests a layout pass, which changing the field alone does not
+        view.layoutParams = params
+    }
 }
